The basketball team stat table describes its columns twice: once as a list of header titles and once as a separate run of cell assignments for the player rows. Nothing ties the two together except a comment asking that their order match. Changing a stat in one place and not the other would put numbers under the wrong title without any error. Each stat's title and the value shown beneath it should be declared together, once, and drive both header and rows. Titles, values, column order, column indexes and sorting must stay exactly as they are today.

The row branch of convert writes fourteen stats one statement at a time, from getMatches into tv_1 through to getTripleDoubles into tv_14. The header branch then builds its own array of fourteen titles, from 出场 to 三双. These are two descriptions of the same columns, and what connects them is a comment saying the order of tv_1 to tv_14 must match the titles below. The agreement is correct now, but it is kept by hand.

The cause of the weakness is that a column has no single representation. Its title is an element in an array and its value is an argument in a statement some lines earlier, so the pairing exists only by counting. The compiler has no view on it, and neither does the running app: every cell is text, so a number under the wrong heading looks perfectly normal. Someone reading the table would have to know the player's real figures to notice.

A small example shows the risk. Suppose somebody swaps 盖帽 and 抢断 in the title array and forgets the rows. A player with 3 blocks and 7 steals still gets "3" in tv_6 and "7" in tv_7, while the sixth heading now reads 抢断 and the seventh 盖帽. The table claims 3 steals and 7 blocks. With title and getter held in one entry, the heading moves together with the getter that belongs to it, so moving an entry avoids that particular mistake as long as the view ids are kept in order from tv_1 to tv_14.

So I want one ordered table, COLUMNS, in which each entry holds the title, the row view id and a way of reading the value from a TeamDataPlayer. The row branch walks it and fills the cells; the header branch walks it and takes the titles. The table position is what goes into setIndex, exactly as the title position does at present, so the header, the rows and the column numbers all follow from the same declaration.

A lighter option would be to keep the title array and put a parallel array of view ids or getters beside it. That only moves the counting somewhere else, because the arrays would still have to agree with each other. Another would be a switch on the column index inside a loop, which again separates the title from the value it describes. A small StatColumn holder costs a few more lines, but it makes the association something the code states and not something a comment requests.

For reading the value I choose Kotlin's Function1. The class already takes a Function2 for its order listener, so this stays with the same family of types and avoids java.util.function, which on Android depends on the API level or on desugaring. Lambdas themselves are nothing new here, since the basketball fragment already passes one to the constructor. The result type is Object because I would not rely on every getter returning the same type, and boxing lets one signature cover them all.

The text of each cell has to survive that boxing. Today each statement concatenates an empty string with the getter result, and I keep that concatenation around the function's result. A boxed number prints the same characters as its primitive: a points value of 18.5 gives "18.5" under the present statement and "18.5" through the table. If some getter returns a reference that is null, both forms print "null", so that case does not shift either.

Double-doubles is the one column that is not a plain getter call. The present statement casts it to int before printing, so a value of 2.0 appears as "2". Its entry therefore needs a lambda that performs the same cast, while the others can be method references. Without the cast the cell would read "2.0", which is a visible change nobody wants. I also move the explanation of the cast next to that entry, because it would make little sense beside a generic loop.

The header loop keeps its shape. It runs to COLUMNS.length instead of titles.length, which is fourteen in both cases, so index 0 is still 出场 and index 13 still 三双. It must remain an indexed loop, because the index goes to setIndex. The order of the entries is therefore more than cosmetic: the fragment's lambda receives an orderIndex and probably maps it to a stat for sorting. I say so in the comment on the table, so that a later reordering is checked against the sorting code.

Nothing changes for callers. The constructor keeps its signature, the table and its holder are private, and orderListener remains a public field. The table is static and holds only strings, ids and functions that capture nothing, so sharing it between adapter instances keeps no view or context alive. The comment at the top of the file says the titles follow the same order as the fields; it should now point to the shared table as the reason.

A test should bind a row with a distinct value for every stat and check each of tv_1 to tv_14, including a double-doubles value of 2.0 showing as "2". A second one should bind a header and check the fourteen titles in order, with indexes from 0 to 13. Together they pin the present output. One limit remains: a new stat still needs its own cell in the row layout, since an entry only names a view id and does not create the view.

@@ -1,7 +1,8 @@
 /*
  * Binds the scrollable right side of a basketball team's player stat table. Row items (type 2)
  * print fourteen fields into tv_1 to tv_14. Header items (type 1) rebuild a strip of fourteen
- * TextOrderView columns whose titles follow the same order. Each header column carries its index
+ * TextOrderView columns. Both walk the COLUMNS table, which declares each title together with the
+ * value shown below it. Each header column carries its index
  * and the shared orderListener. The column matching the item's orderIndex shows its orderStatue,
  * so whatever updates the header item and rebinds it controls which column looks active.
  */
@@ -21,12 +22,35 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * 篮球赛组：技术统计
  */
 public class MatchLibTeamDetailDataRightAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+
+    /**
+     * The stat columns from left to right. The position in this table is the index handed to the
+     * header column, so check the sorting code before reordering entries.
+     */
+    private static final StatColumn[] COLUMNS = {
+            new StatColumn("出场", R.id.tv_1, TeamDataPlayer::getMatches),
+            new StatColumn("分钟", R.id.tv_2, TeamDataPlayer::getMinutesPlayed),
+            new StatColumn("得分", R.id.tv_3, TeamDataPlayer::getPoints),
+            new StatColumn("篮板", R.id.tv_4, TeamDataPlayer::getRebounds),
+            new StatColumn("助攻", R.id.tv_5, TeamDataPlayer::getAssists),
+            new StatColumn("盖帽", R.id.tv_6, TeamDataPlayer::getBlocks),
+            new StatColumn("抢断", R.id.tv_7, TeamDataPlayer::getSteals),
+            new StatColumn("失误", R.id.tv_8, TeamDataPlayer::getTurnovers),
+            new StatColumn("个犯", R.id.tv_9, TeamDataPlayer::getPersonalFouls),
+            new StatColumn("投篮%", R.id.tv_10, TeamDataPlayer::getFieldGoalsMade),
+            new StatColumn("三分%", R.id.tv_11, TeamDataPlayer::getThreePointersMade),
+            new StatColumn("罚球%", R.id.tv_12, TeamDataPlayer::getFreeThrowsMade),
+            // The cast drops any fraction, so 2.0 shows as "2".
+            new StatColumn("两双", R.id.tv_13, player -> (int) player.getDoubleDoubles()),
+            new StatColumn("三双", R.id.tv_14, TeamDataPlayer::getTripleDoubles),
+    };
 
     /**
      * Shared by every header column built in convert and stored once at construction.
@@ -43,28 +67,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, TeamDataPlayer item) {
-        // Concatenating with "" turns each value into text, and the order of tv_1 to tv_14 must
-        // match the header titles below. The cast on doubleDoubles drops any fraction, so 2.0
-        // shows as "2".
+        // Concatenating with "" turns each value into text.
         if (item.getItemType() == 2) {
-            ((TextView) helper.getView(R.id.tv_1)).setText("" + item.getMatches());
-            ((TextView) helper.getView(R.id.tv_2)).setText("" + item.getMinutesPlayed());
-            ((TextView) helper.getView(R.id.tv_3)).setText("" + item.getPoints());
-            ((TextView) helper.getView(R.id.tv_4)).setText("" + item.getRebounds());
-            ((TextView) helper.getView(R.id.tv_5)).setText("" + item.getAssists());
-            ((TextView) helper.getView(R.id.tv_6)).setText("" + item.getBlocks());
-            ((TextView) helper.getView(R.id.tv_7)).setText("" + item.getSteals());
-            ((TextView) helper.getView(R.id.tv_8)).setText("" + item.getTurnovers());
-            ((TextView) helper.getView(R.id.tv_9)).setText("" + item.getPersonalFouls());
-            ((TextView) helper.getView(R.id.tv_10)).setText("" + item.getFieldGoalsMade());
-            ((TextView) helper.getView(R.id.tv_11)).setText("" + item.getThreePointersMade());
-            ((TextView) helper.getView(R.id.tv_12)).setText("" + item.getFreeThrowsMade());
-            ((TextView) helper.getView(R.id.tv_13)).setText("" + (int)item.getDoubleDoubles());
-            ((TextView) helper.getView(R.id.tv_14)).setText("" + item.getTripleDoubles());
-        }
-        String[] titles = null;
-        if (item.getItemType() == 1) {
-            titles = new String[]{"出场", "分钟", "得分", "篮板", "助攻", "盖帽", "抢断", "失误", "个犯", "投篮%", "三分%", "罚球%", "两双", "三双"};
+            for (StatColumn column : COLUMNS) {
+                ((TextView) helper.getView(column.viewId)).setText("" + column.value.invoke(item));
+            }
         }
         if (item.getItemType() == 1) {
             LinearLayout ll_contains = helper.getView(R.id.layout_container);
@@ -76,7 +83,7 @@
             int itemW = DisplayUtil.dp2px(50);
             if (item.getItemType() == 1) {
                 ll_contains.setBackgroundColor(0xFFF6F7F9);
-                for (int i = 0; i < titles.length; i++) {
+                for (int i = 0; i < COLUMNS.length; i++) {
                     TextOrderView textOrderView = new TextOrderView(getContext());
                     textOrderView.setItemWidth(itemW);
                     textOrderView.setIndex(i);
@@ -87,7 +94,7 @@
                     } else {
                         textOrderView.setStatue(1);
                     }
-                    textOrderView.setText(titles[i]);
+                    textOrderView.setText(COLUMNS[i].title);
                     // Every column shares one listener, and each column knows its own position
                     // through setIndex.
                     textOrderView.setOrderListener(orderListener);
@@ -97,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * One stat: its header title, the row cell it fills and how its value is read from a player.
+     */
+    private static class StatColumn {
+        final String title;
+        final int viewId;
+        final Function1<TeamDataPlayer, Object> value;
+
+        StatColumn(String title, int viewId, Function1<TeamDataPlayer, Object> value) {
+            this.title = title;
+            this.viewId = viewId;
+            this.value = value;
+        }
+    }
 }
